The backend tests follow a stored session only through its first step. They expire the access token once, and only through the data client. They use a single account, stop at the 401 after logout, and never check that the spotifyConnected flag was true before a 403 clears it. Faults in later refreshes, in switching accounts or in signing in again would go unnoticed. Please extend the coverage to repeated expiry, two accounts, a new sign-in after logout, and a genres call made with an expired token. Make the flag check prove a real change, and keep every existing check.

The tests here run the network layer against a local server, and the header comment lists three cases: a created note in the updates feed after tokens expire, a 401 after logout, and a 403 on genres that clears the spotifyConnected flag. Each case takes one step away from a fresh sign-in and stops. The stored session is what ties the clients together, and it lives much longer than one step in real use. I want the tests to follow it further.

The clearest gap is expiry. The present test signs in, creates a note, calls server.expireAccessTokens() once, reads the feed, and checks that the stored access token differs from the one that sign-in returned. Say sign-in returns access token A0 and the refresh stores A1. The check passes because A1 is not A0. It says nothing about whether the rest of the stored session is good enough for another refresh. If the server hands out a new refresh token with each refresh, which is probable but not certain, code that saves A1 and forgets the new refresh token still passes.

A second expiry closes that gap. With the new test, the first expiry leads from A0 to A1, and the second has to lead to A2. Between them I read the stored token, and at the end I put the three values in a set and expect its size to be 3. If the second refresh fails, creating the second note or reading the feed fails first. If the stored token does not move on, the set holds only two values. Creating the note directly after the second expiry also makes a call with a request body the one that meets the 401, whereas the present test only puts a feed read in that position.

The genres case has a different weakness. The present test signs in with spotifyConnected = true, expects 403 from getGenres, and asserts that the stored flag is false. Nothing checks that the flag was ever true in storage. Suppose the session writer dropped the flag, so that false was stored from the start. Under the present lines the final assertFalse still passes, although the 403 cleared nothing. With an assertTrue on the stored profile directly after sign-in, the same fault fails before the genres call is made. That needs the assertTrue import.

I also want that test to say what the 403 must leave alone. Clearing a lost connection should not disturb the session, so the stored access token should still equal the one from sign-in. No token has expired in that test, so there is no reason for a refresh to replace it. I read the profile once after the call and make both assertions on that value, so that they describe the same stored state.

The two kinds of refusal can also meet in one call. If the access token has expired when getGenres runs, the account API has to get past a 401 before the server can answer 403. This matters because the only expiry case today goes through client.api, while the account API is a separate one. The new test expects 403, a replaced access token and a cleared flag. If the write that clears the flag put back an older copy of the session, the token check would catch it. I assume that the server checks the token before the connection, which is probably so, since the header says that calls after logout fail with 401.

Accounts are the next gap. signIn always sends "google-user-1", so no test ever replaces one stored session with another user's. I give signIn a user parameter with that value as its default, placed before spotifyConnected. Existing calls either pass nothing or pass the flag by name, so the ones in these lines keep their meaning. The new test creates a note as the first user, signs in as "google-user-2", creates another note, and expects the feed to hold only the second one. It then signs in as the first user again and expects only the first note.

That test rests on the server treating the string in GoogleAuthRequest as the identity of the user. The fixed value "google-user-1" suggests this, but it still has to be checked against the server. To make a wrong assumption easy to recognise, the test compares the two userId values before it looks at any notes. If both sign-ins lead to the same account, the failure appears there and not as a puzzling list of ids.

The logout case is covered up to the refusal, but not beyond it. I add a separate test that creates a note, logs out, expects 401 from the data client, signs in again and expects the same note back. It shows that a refused refresh does not leave the client stuck, and that the notes belong to the account and not to the session. A separate test is better than a longer existing one, because a failure then says whether the refusal or the recovery is broken. It also relies on the server keeping notes across a logout, which seems the only sensible behaviour.

These cases would repeat the long NetworkDraneNix constructor call and the feed query several times, so I move both into small private helpers. createNote takes only the text, because no assertion looks at the other values except the id, which is random and comes back with the returned note. The feed query is split in two: fetchUpdates returns the raw result, so that a test can read an error code from it, and updateIds unwraps it and returns the ids. The arguments stay as they are, from epoch 0 with 0 and 20, and no test creates more than two notes.

Order in the feed needs some care. Where one note is expected, I keep the exact list comparison, which also rejects duplicates and strangers. Where two are expected, I compare sets, because nothing in these lines says whether updates come oldest first or newest first. A test about sessions should not fix that order by accident.

An alternative is one long scenario that runs through sign-in, expiry, account change and logout. It would need less setup, but the first failure would hide everything after it. Separate tests that each begin with signIn() keep the causes apart. The comment in signIn that speaks of the last test has to change, because two genres tests now start with the flag true, and the header has to stop promising three cases. The original assertions all remain, and the checks on the feed and on the replaced token keep the same expected values.

@@ -3,9 +3,10 @@
  * sits on a client that has only the headers interceptor. The data client and the account API each
  * sit on an authorized client that reads the session from test preferences. signIn calls the
  * sign-in endpoint, wraps the returned tokens in SessionCredentials and stores them. The tests
- * check three cases: a created note is in the updates feed after tokens expire, and a new access
- * token is stored; calls after logout fail with 401; and a 403 on genres clears the stored
- * spotifyConnected flag.
+ * follow the stored session: notes are in the updates feed after tokens expire, once and again,
+ * and a new access token is stored each time; each account sees only its own notes; calls after
+ * logout fail with 401 until the next sign-in; and a 403 on genres clears the stored
+ * spotifyConnected flag, also when an expired token has to be replaced first.
  */
 package app.fenvovio
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -80,11 +82,23 @@
         storeScope.cancel()
     }
 
+    /** Creates one note as the user whose session is stored, and returns it. */
+    private suspend fun createNote(text: String): NetworkDraneNix {
+        val note = NetworkDraneNix(UUID.randomUUID(), Clock.System.now(), 0.4f, -0.3f, "calm", text, arrayListOf<UUID>())
+        requireData(client.api.createNote(MoodNotesRequest(arrayListOf(note))))
+        return note
+    }
+
+    /** Asks from the epoch onward, so every note a test has made is included. */
+    private suspend fun fetchUpdates() = client.api.getNoteUpdates(Instant.fromEpochMilliseconds(0), 0, 20)
+
+    private suspend fun updateIds() = requireData(fetchUpdates()).resourceUpdates.map { (it as NetworkResourceUpdate).id }
+
     /** Signs in through the auth client and stores the session with the app's session writer. */
-    private suspend fun signIn(spotifyConnected: Boolean = false): SessionCredentialsResponse {
-        val session = requireData(authClient.api.signInWithGoogle(GoogleAuthRequest("google-user-1"))) as SessionCredentialsResponse
-        // spotifyConnected does not come from the server's reply. The caller sets it, so the last
-        // test can start with the flag true.
+    private suspend fun signIn(user: String = "google-user-1", spotifyConnected: Boolean = false): SessionCredentialsResponse {
+        val session = requireData(authClient.api.signInWithGoogle(GoogleAuthRequest(user))) as SessionCredentialsResponse
+        // spotifyConnected does not come from the server's reply. The caller sets it, so the
+        // genres tests can start with the flag true.
         val credentials = SessionCredentials(session.userId, session.sessionId, session.accessToken, session.refreshToken, spotifyConnected)
         @Suppress("UNCHECKED_CAST")
         dataSource.userPreferences.updateData(MoodSettingsWriter(credentials, null) as suspend (UserPreferences) -> UserPreferences)
@@ -94,23 +108,61 @@
     @Test
     fun createdNoteIsInTheUpdatesFeedAndA401IsAnsweredWithAFreshToken() = runBlocking {
         val session = signIn()
-        val note = NetworkDraneNix(UUID.randomUUID(), Clock.System.now(), 0.4f, -0.3f, "calm", "after the walk", arrayListOf<UUID>())
-        requireData(client.api.createNote(MoodNotesRequest(arrayListOf(note))))
+        val note = createNote("after the walk")
 
         // From here the stored access token is refused, so the updates call must get past a 401
         // with a fresh token.
         server.expireAccessTokens()
-        // Asks from the epoch onward, so the note made above is included and must be the only
-        // update.
-        val updates = requireData(client.api.getNoteUpdates(Instant.fromEpochMilliseconds(0), 0, 20)).resourceUpdates
-
-        assertEquals(listOf(note.id), updates.map { (it as NetworkResourceUpdate).id })
+        // The note made above must be the only update.
+        assertEquals(listOf(note.id), updateIds())
         // fetchUserProfile reads the stored session, which must now hold a different access token
         // from the one sign-in returned.
         assertNotEquals(session.accessToken, dataSource.fetchUserProfile().accessToken)
     }
 
     @Test
+    fun aSecondExpiryIsAnsweredFromTheRefreshedSession() = runBlocking {
+        val session = signIn()
+        val first = createNote("morning")
+
+        server.expireAccessTokens()
+        assertEquals(listOf(first.id), updateIds())
+        val refreshed = dataSource.fetchUserProfile().accessToken
+
+        // This refresh can only use what the first one stored.
+        server.expireAccessTokens()
+        val second = createNote("evening")
+
+        assertEquals(setOf(first.id, second.id), updateIds().toSet())
+        assertEquals(3, setOf(session.accessToken, refreshed, dataSource.fetchUserProfile().accessToken).size)
+    }
+
+    @Test
+    fun eachAccountSeesOnlyItsOwnNotes() = runBlocking {
+        val firstSession = signIn()
+        val firstNote = createNote("first account")
+
+        val secondSession = signIn("google-user-2")
+        assertNotEquals(firstSession.userId, secondSession.userId)
+        val secondNote = createNote("second account")
+        assertEquals(listOf(secondNote.id), updateIds())
+
+        signIn()
+        assertEquals(listOf(firstNote.id), updateIds())
+    }
+
+    @Test
+    fun signingInAgainAfterLogoutBringsTheNotesBack() = runBlocking {
+        signIn()
+        val note = createNote("before logout")
+        requireData(account.logout())
+        assertEquals(401, (fetchUpdates() as FetchResult.Error).code)
+
+        signIn()
+        assertEquals(listOf(note.id), updateIds())
+    }
+
+    @Test
     fun afterLogoutTheRefreshIsRefusedAndCallsFailWith401() = runBlocking {
         signIn()
         // Once logout succeeds, the refresh is refused, so the authorized client cannot recover
@@ -122,11 +174,28 @@
 
     @Test
     fun musicCallRefusedForALostSpotifyConnectionClearsTheStoredFlag() = runBlocking {
-        signIn(spotifyConnected = true)
+        val session = signIn(spotifyConnected = true)
+        // Without this, a flag that was never stored would pass for a cleared one.
+        assertTrue(dataSource.fetchUserProfile().spotifyConnected)
 
         // The stored session claims a connection, yet the server answers 403. After that, the flag
         // in storage must read false.
         assertEquals(403, (account.getGenres() as FetchResult.Error).code)
-        assertFalse(dataSource.fetchUserProfile().spotifyConnected)
+        val stored = dataSource.fetchUserProfile()
+        assertFalse(stored.spotifyConnected)
+        // Only the connection is lost, not the session.
+        assertEquals(session.accessToken, stored.accessToken)
+    }
+
+    @Test
+    fun musicCallWithAnExpiredTokenStoresAFreshTokenAndClearsTheFlag() = runBlocking {
+        val session = signIn(spotifyConnected = true)
+        server.expireAccessTokens()
+
+        // The account API must get past the 401 before it can be told 403.
+        assertEquals(403, (account.getGenres() as FetchResult.Error).code)
+        val stored = dataSource.fetchUserProfile()
+        assertNotEquals(session.accessToken, stored.accessToken)
+        assertFalse(stored.spotifyConnected)
     }
 }
